Leaving the settings page after tapping the unregister button, but before the "Korti eytt" message completes, goes wrong. The card is deleted when the message ends, but the app then crashes instead of showing the card registration page. Until then, settings offers the button again for a card that is already on its way out.

Leaving early should complete the removal straight away, with the same result as waiting: card gone, registration page selected, settings closed. One tap must remove the card only once, and a message that ends after the page is gone must not crash.

Tapping unregisterLoyalty hides the button and calls showMessage with a callback. All the real work sits in that callback: the Realm transaction, the switch to RegisterLoyaltyCardFragment, and the pop of the settings page. Meanwhile nothing records that a removal is under way, and both ways back, the backButton branch and onBackPressed, simply pop the back stack. So the user can leave between the tap and onComplete, and the callback then runs on a fragment that has already been taken down.

Take a registered card, a tap, and then a back press before the message completes. Today the pop detaches the fragment. When onComplete arrives, the transaction still runs and the card is deleted. Then parentFragment is null, so the whole expression before the cast is null, and the hard cast to HomeFragment throws. selectPage is never reached. The user gets a crash after a message that told them the card was deleted, and the loyalty page probably still shows the old card until it is rebuilt.

There is a second symptom of the same gap. InfoFragment opens settings with a new SettingsFragment, so coming back in while the message is pending runs onViewCreated on a new instance. The stored card is still registered at that point, so hasLoyaltyCard is true and the button is VISIBLE again. That defeats the comment saying the button cannot be tapped twice, because the hiding lives only in the view. A view rebuilt for the same fragment instance has the same problem.

A safe cast alone would stop the crash, but it would also silently skip selectPage, leaving the wrong page in place, and the reopened settings would still offer the button. Swallowing back until the message completes would close the window too, but it makes the page feel stuck and relies on onComplete always arriving. Deleting at tap time would change the order the code deliberately keeps in the normal case, where the card goes only once the message is done. I prefer to let an early exit finish the job: the user has already asked for the removal, and the outcome is the one they would have had by waiting.

So I keep an unregisterPending flag on the fragment, set before showMessage is called so that it holds even if onComplete were called synchronously. The work moves into finishUnregister, which returns at once unless the flag is set and clears it first, so it runs once per tap. The callback calls it, and both exits go through leaveSettings, which either finishes the removal or does the plain pop. With the same tap and early back, the transaction, selectPage with index 1 and the pop now all run while the fragment is still attached. The later onComplete sees false and does nothing, and a settings page opened after that reads a card that is already removed.

The page can also disappear without either back route, for instance when the activity is torn down. Then onComplete is the first to reach finishUnregister, and the deletion should still happen because the user was told so. There is no HomeFragment left to switch, though, so after the transaction I stop if isAdded is false. I keep the hard cast behind that check: while attached, a different host would be a programming mistake and should stay loud. For a view rebuilt on the same instance, the visibility now also requires that no removal is pending.

Without a pending removal, back behaves as before: one pop, and onBackPressed still returns true. Waiting for the message also gives the same sequence as today: transaction, selectPage, pop. What a user will notice is that back during the message now lands on the registration page, since that is where the completed removal goes.

A test should hold on to the callback given to showMessage, tap the button, press back, and check that the card is no longer registered and the registration page is in place, then fire onComplete and see that nothing further happens. The same case deserves a run through backButton. Another should detach the page without back and then fire onComplete, expecting the deletion and no exception. Whether selectPage is comfortable being called from within back handling still has to be checked; it probably is, as it is already followed directly by a pop.

@@ -11,6 +11,9 @@
 import tk.misalia.`is`.teogkaffi.realmDb.LoyaltyCard
 
 class SettingsFragment: BaseFragment(), View.OnClickListener {
+    // True from the tap on the unregister button until the card has been removed.
+    private var unregisterPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -29,29 +32,25 @@
             // The card row always exists; its registered flag tells whether there is a card to remove.
             var hasLoyaltyCard = instance.where(LoyaltyCard::class.java).findFirst()?.registered == true
             // The unregister button is only offered while a loyalty card is registered
-            unregisterLoyalty.visibility = if (hasLoyaltyCard) View.VISIBLE else View.GONE
+            // and its removal is not already under way
+            unregisterLoyalty.visibility = if (hasLoyaltyCard && !unregisterPending) View.VISIBLE else View.GONE
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.backButton -> {
-                fragmentManager?.popBackStack()
+                leaveSettings()
             }
             R.id.unregisterLoyalty -> {
                 // Hidden at once so the button cannot be tapped again while showMessage is pending.
                 unregisterLoyalty.visibility = View.GONE
-                // The card is deleted and the pages are switched only after showMessage calls
-                // onComplete.
+                unregisterPending = true
+                // The card is deleted and the pages are switched when showMessage calls
+                // onComplete, or earlier if the user leaves the page before that.
                 callback?.showMessage("Korti eytt",object : MainActivity.Callback {
                     override fun onComplete() {
-                        Realm.getDefaultInstance().use { instance ->
-                            // Passes the same instance to the transaction, because
-                            // LoyaltyDeleteTransaction works on its captured realm.
-                            instance.executeTransaction(LoyaltyDeleteTransaction(instance))
-                        }
-                        (parentFragment?.parentFragment as HomeFragment).selectPage(RegisterLoyaltyCardFragment(), 1)
-                        fragmentManager?.popBackStack()
+                        finishUnregister()
                     }
                 })
 
@@ -60,11 +59,39 @@
     }
 
     /**
-     * Back returns to the InfoFragment menu and returns true, so the press counts as handled.
+     * Back leaves the settings page and returns true, so the press counts as handled.
      */
     override fun onBackPressed(): Boolean {
+        leaveSettings()
+        return true
+    }
+
+    /**
+     * Returns to the InfoFragment menu, or completes a pending card removal, which closes the page too.
+     */
+    private fun leaveSettings() {
+        if (unregisterPending) {
+            finishUnregister()
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Deletes the card, selects the registration page and closes settings, once per unregister tap.
+     */
+    private fun finishUnregister() {
+        if (!unregisterPending) return
+        unregisterPending = false
+        Realm.getDefaultInstance().use { instance ->
+            // Passes the same instance to the transaction, because
+            // LoyaltyDeleteTransaction works on its captured realm.
+            instance.executeTransaction(LoyaltyDeleteTransaction(instance))
+        }
+        // The page may be gone when the message completes; then there is nothing left to switch.
+        if (!isAdded) return
+        (parentFragment?.parentFragment as HomeFragment).selectPage(RegisterLoyaltyCardFragment(), 1)
         fragmentManager?.popBackStack()
-        return true
     }
 
     override fun getFragmentTag(): String = "SettingsFragment"
